Gradient fills only work for drawables that are stored as image files. If the resource behind an icon is a vector or another XML drawable, asking for its gradient version crashes with a null pointer, so an icon cannot be moved to a vector without breaking the badge or list row that fills it.

Please make the gradient fill accept those drawables too, at their own intrinsic size and with transparent areas left transparent. Image resources must come out as they do today. A drawable without a size of its own may still be refused with an exception.

createGradientBitmap gets its source from BitmapFactory.decodeResource and immediately calls original.getWidth(). That decoder understands encoded images such as PNG or WebP. Given a vector, a shape or any other XML drawable it does not throw; it returns null, and the very next line fails with a NullPointerException. The method takes a plain drawable resource id, so nothing in the signature warns a caller that only some drawables are acceptable.

This matters because the ids passed in are ordinary icons and fills: the goal list passes R.drawable.ic_tab_bar_goal, and the badge views pass R.drawable.pic_achi_fill. Those are probably image files today, since the calls would fail otherwise. Replacing one with a vector is a routine asset change, and it compiles cleanly, so the breakage would only appear when the screen is opened.

The gradient step itself has no need of a decoded file. It needs a mutable ARGB_8888 bitmap with the shape already drawn in it, because SRC_IN keeps the gradient where the destination has alpha. So I separate obtaining that mask from painting over it. createMask returns the bitmap, and createGradientBitmap wraps it in a canvas and paints. When decoding succeeds, createMask copies the image onto a fresh bitmap of the same size, just as the present code does. When decoding gives null, it loads the resource through DrawableLoader and renderDrawable draws it onto a bitmap of its intrinsic size.

The tempting simplification is to send everything through Drawable.draw and drop the decoder. I decide against it because image resources would then take a different route: a drawable can carry tint or other state that a raw decode never sees, and a nine-patch would be drawn by its own rules. Trying the decoder first keeps the current path for every resource that works now, and the new path only runs where the present code crashes. The cost is one failed decode attempt for each XML drawable, which is acceptable for small icons.

Take a vector with an intrinsic size of 48 by 48 pixels. Today original is null and original.getWidth() throws. With the new code the mask is 48 by 48, the vector is drawn with bounds 0, 0, 48, 48, and the gradient runs from color1 at y 0 to color2 at y 48, inside the vector's shape only. Now take an image that decodes to 40 wide and 60 tall. Today height is 40 and width is 60, the result is created as 40 by 60, and the gradient ends at y 60. Afterwards width is 40 and height is 60, and the bitmap, the gradient end and the filled rectangle are the same.

That second example shows the other awkward point: the two locals hold each other's meaning, and a comment exists just to explain it. Since the dimensions now come from the mask, I name them correctly. The gradient end must then be height and the rectangle must be width by height; leaving either in the old order would go unnoticed on square icons and clip or stretch the fill on others. The comment about the swap goes away, and the descriptions that speak only of bitmap resources have to be widened.

Some drawables, such as a plain color or a shape without a size element, report an intrinsic size of -1. Bitmap.createBitmap rejects that with an IllegalArgumentException, and I let it do so, because any size I made up would be wrong for somebody. Such resources fail today as well, only with a less helpful exception. Setting bounds on the loaded drawable is harmless if DrawableLoader hands out a new instance per call, which it probably does; that still has to be checked.

A test on a device or emulator should fill a non-square vector and check that the result has its intrinsic width and height, that a transparent corner stays transparent, and that opaque pixels near the top and bottom are close to color1 and color2. A second case should do the same with a non-square image file, which guards the renamed dimensions. A third can pin that a shape without a size is refused with IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Drawable and dimension helpers that load resources through the supplied Context. They resolve
  * pixel sizes, tint loaded drawables, and paint a vertical two-color gradient into the opaque
- * shape of a bitmap resource.
+ * shape of a drawable resource, whether it is an image file or an XML drawable.
  */
 package app.util2;
 
@@ -47,27 +47,50 @@
     }
 
     /**
-     * Here height holds the source width and width holds the source height. The result bitmap is
-     * therefore the same size as the source.
+     * Accepts image files as well as vectors and other XML drawables. The result bitmap is the same
+     * size as the decoded image, or the intrinsic size of a drawable that is not an image file.
      */
     public static BitmapDrawable createGradientBitmap(Context context, int drawableRes, int color1, int color2) {
         Resources resources = context.getResources();
-        Bitmap original = BitmapFactory.decodeResource(resources, drawableRes);
-        int height = original.getWidth();
-        int width = original.getHeight();
-        // Create new mutable bitmap for drawing the gradient
-        Bitmap result = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        // The result already holds the source, so its alpha serves as the mask for the gradient pass.
+        Bitmap result = createMask(drawableRes, context);
+        int width = result.getWidth();
+        int height = result.getHeight();
         Canvas canvas = new Canvas(result);
-        // The original is drawn first so its alpha serves as the mask for the gradient pass.
-        canvas.drawBitmap(original, 0, 0, null);
         Paint paint = new Paint();
         // The gradient runs from color1 at the top to color2 at the bottom edge.
-        paint.setShader(new LinearGradient(0, 0, 0, width, color1, color2, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, 0, 0, height, color1, color2, Shader.TileMode.CLAMP));
         // SRC_IN keeps the gradient only where the drawn source has alpha, so transparent areas
         // stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawRect(0, 0, height, width, paint);
+        canvas.drawRect(0, 0, width, height, paint);
 
         return new BitmapDrawable(resources, result);
     }
+
+    /**
+     * Returns a new mutable bitmap with the drawable resource drawn into it.
+     */
+    private static Bitmap createMask(int drawableRes, Context context) {
+        Bitmap original = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+        if (original == null) {
+            // Vectors, shapes and other XML drawables cannot be decoded, so they are drawn instead.
+            return renderDrawable(DrawableLoader.getDrawable(drawableRes, context));
+        }
+        Bitmap mask = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(mask).drawBitmap(original, 0, 0, null);
+        return mask;
+    }
+
+    /**
+     * Draws at the intrinsic size. createBitmap rejects a drawable that has no intrinsic size.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        return rendered;
+    }
 }
